The two members of the PayloadOrUnauthorized union are spelled out twice, once for the member types and once for the original member types, and each list also has a hand-written array length of 2 that must agree with it. Anyone changing the union has to keep all of these in step, and the build steps sit deep inside the locking code in get(). The members should be stated once, and the locking should read separately from the building. Callers of get() must see no difference: same shared instance, same member order, same behaviour for re-entrant and concurrent calls.

The class shares one BUnionType and fills it on the first call to get(). Under the global lock, the present code allocates a Type[2], has createMembers write Payload.get() and Unauthorized.get() into slots 0 and 1, and hands the array to setMemberTypes. It then does the same again with a second Type[2], createOriginalMembers and setOriginalMemberTypes. The two helpers differ only in the name of their parameter.

The cause of the awkwardness is that one fact, which types make up the union, lives in four places: two lengths and two lists of assignments. A comment exists just to explain why the lengths agree with the helpers. If someone added a third assignment to createMembers and forgot the length, the first get() would fail with an ArrayIndexOutOfBoundsException. If they changed only one helper, the member list and the original list would quietly differ. Neither slip is caught by the compiler.

I want one method that returns the members as an array built with an initializer. The length then follows from the list, so the comment about matching lengths has nothing left to explain and can go. Keeping the name createMembers makes sense because its job is the same; only its shape changes, from filling a caller's array to returning a new one. createOriginalMembers then has no separate content and can disappear.

The tempting shortcut is to call createMembers once and pass the same array to both setters. I decide against it. The union may probably keep a reference to the array it receives, and today the two setters get separate arrays. Calling the method twice keeps that separation and also keeps the order of work: both types are fetched, the members are set, both types are fetched again, the original members are set. The cost is one extra pair of get() calls during a one-time build, which the present code already pays.

The second half of the work is to take the filling out of the locked block. Inside the check on initialized, get() only needs to raise the initializing flag, run the build, then set initialized and clear initializing. The two setter calls and loadTypeAnnotations move together into a private method. Its comment has to carry over the important constraint: it runs with the lock held and before initialized becomes true, so other threads calling get() do not receive the union before the annotations are loaded. I leave the order of the flag writes exactly as it is, since that order is what the fast path depends on.

At the top of get() there are two consecutive conditions with the same result, return unionType. They fold into one condition joined by a short-circuit or. Because initialized is still tested first, a finished union is returned without touching initializing or the lock, as now. The comment there should cover both cases, since it would otherwise describe only half of the condition.

Take a thread that re-enters get() while it is building, so initialized is false, initializing is true and the lock is held by that thread. Today the first check fails and the second returns the partly filled union; with the joined condition the left side is false, the right side is true, and the same object comes back. For a different thread at that moment, isHeldByCurrentThread() is false, so both versions go on to lock(). For the very first call, both versions end with Payload at index 0 and Unauthorized at index 1 in each of the two arrays.

The public surface does not move: unionType and get() keep their names and types, and ListenerJwtAuthHandler, which passes PayloadOrUnauthorized.get() as an argument, compiles and receives the same instance. The two helpers are package-private, so another class in this package could in principle call them. That is unlikely, given that they only serve this build, but a search of the package is worth doing before they change. The comment about Payload.get() possibly taking the same global lock again stays true and stays beside the call.

A test should pin down that repeated get() calls return the same object as unionType, and that the member types and the original member types both hold exactly Payload.get() followed by Unauthorized.get(). A concurrent first call from several threads, each checking that it receives a union with two members, would cover the part where the build moves out of the locked block. The re-entrant path is harder to reach from outside, so I would rely on reading the joined condition against the two old ones for that.

@@ -30,11 +30,9 @@
      * after the wait.
      */
     public static BUnionType get() {
-        if (initialized) {
-            return unionType;
-        }
-        // A re-entrant call during initialization gets the type being built
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // Either the union is finished, or this is a re-entrant call during initialization, which
+        // gets the type being built
+        if (initialized || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return unionType;
         }
 
@@ -42,20 +40,7 @@
         try {
             if (!initialized) {
                 initializing = true;
-
-                // Length 2 matches the two slots createMembers writes; the original list has the
-                // same length because it names the same two types.
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                unionType.setMemberTypes(memberTypes);
-
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                unionType.setOriginalMemberTypes(originalMemberTypes);
-                // Done while still holding the lock and before initialized is set, so other
-                // threads do not see the union until annotations are loaded.
-                TypeInitializer.loadTypeAnnotations();
-
+                buildUnion();
                 initialized = true;
                 initializing = false;
             }
@@ -67,15 +52,24 @@
         return unionType;
     }
 
-    static void createMembers(Type[] memberTypes) {
+    /**
+     * Fills the shared union and loads the type annotations. Only get() calls this, while holding
+     * the global lock and before initialized is set, so other threads do not get the union until
+     * annotations are loaded.
+     */
+    private static void buildUnion() {
+        // Each setter is given an array of its own, so the two lists never share storage.
+        unionType.setMemberTypes(createMembers());
+        unionType.setOriginalMemberTypes(createMembers());
+        TypeInitializer.loadTypeAnnotations();
+    }
+
+    /**
+     * Returns a new array on each call, holding the types of the union in their order.
+     */
+    static Type[] createMembers() {
         // Payload.get() may build that type from the JWT module first, which can take the same
         // global lock again on this thread.
-        memberTypes[0] = Payload.get();
-        memberTypes[1] = Unauthorized.get();
-    }
-
-    static void createOriginalMembers(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = Payload.get();
-        originalMemberTypes[1] = Unauthorized.get();
+        return new Type[]{Payload.get(), Unauthorized.get()};
     }
 }
